The status callback on a cache ad load currently receives every status change: load start and end, show success, and any other state the load passes through. Callers that care about only one or two states have to filter inside their lambda, and every load pays for calls its owner throws away. I want the caller to be able to say up front which statuses the callback should receive. The load's own reactions to LOAD_END and SHOW_SUCCESS must not change. Existing three-argument construction must keep forwarding every status exactly as it does today.

Today `setAdStatus` first lets the base class record the new status. It then calls `statusCallback.accept(adStatus, desc)` unconditionally, and only after that does it switch on the status. The comment there says so directly: the callback sees each status, including those the switch ignores. The load has no way to narrow this. A caller whose lambda only acts on, say, SHOW_SUCCESS still has every other transition routed through it. One caller builds its load with a callback that inspects the state, which is exactly the kind of code that ends up with a hand-written filter.

The wanted option is a set of statuses that the callback subscribes to. `AdState` is used in a `switch`, so it is an enum, and `EnumSet` from `java.util` fits naturally. It is compact, ordered by declaration and fast to query with `contains`. I add a second constructor that takes a `Set<AdState>` after the callback. The existing three-argument constructor delegates to it with `EnumSet.allOf(AdState.class)`, so every current caller keeps receiving every status. That includes the loader and both tests that pass `(state, desc) -> states.add(state)` and likely assert on the full sequence.

I considered exposing a mutable setter instead. That would let the subscription change halfway through a load's life. It would also raise the question of which set applies to a status that arrives concurrently with the change. A value fixed at construction matches how `adItem`, `adInfo` and `statusCallback` are already handled: all three are final fields assigned once in the constructor. So I make the new field `public final Set<AdState> callbackStates`, in the same style as its neighbours.

The constructor copies the caller's set rather than keeping a reference. If a caller reuses and later mutates its own set, the load should not silently start or stop forwarding. I avoid `EnumSet.copyOf(Collection)` here, because it throws when handed an empty collection that is not itself an `EnumSet`. Instead I start from `EnumSet.noneOf(AdState.class)` and `addAll` the given states. That accepts an empty set, which simply means the callback never fires. The copy is wrapped in `Collections.unmodifiableSet`, so code that reads the public field cannot alter it. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the others, under the name "callbackStates". A set containing a null element fails in `addAll`, which is acceptable for a parameter that must name real states.

In `setAdStatus` the only behavioural change is that the `accept` call is wrapped in `if (callbackStates.contains(adStatus))`. The `super.setAdStatus` call still comes first. The switch still runs for every status regardless of the filter, so LOAD_END still refreshes the cache time and SHOW_SUCCESS still marks the load shown and finishes it with true. I keep this independence deliberately. The filter governs what the owner hears, not what the load does. The comment above the call has to change, because "sees each status" stops being true once a filter is given. I also update the header comment, since it says every status change is passed to the callback.

Here is an example. A load is built with `EnumSet.of(AdState.SHOW_SUCCESS)` and then receives `setAdStatus(LOAD_END, "ok")`. Under the present lines the callback would be invoked with (LOAD_END, "ok"). Under the new lines it is not invoked, but `handleLoadEnd` still runs and updates the cache time from the load time and the key's configured cache time. A later `setAdStatus(SHOW_SUCCESS, "")` invokes the callback with (SHOW_SUCCESS, ""), then calls `markShown()` and `finish(true)`, the same as today. A load built through the three-argument constructor receives both calls in both cases, as before.

The order of effects inside `setAdStatus` is unchanged for statuses that pass the filter. The base class records first, then the callback, then the switch. A callback that reads the load's state during `accept` therefore still sees the new status already recorded. A callback that triggers further work from SHOW_SUCCESS still runs before `finish(true)`.

Three imports are needed: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I put them as their own group after the existing `app.ads` imports, matching how the file already separates the kotlin import from the rest. Nothing else in the class needs to change. `activate`, `destroy`, `handleLoadEnd` and `getAdInfo` do not touch the callback.

A test should build a load with a restricted set, drive several statuses through `setAdStatus`, and check that the collected list holds only the subscribed ones. It should also confirm that LOAD_END and SHOW_SUCCESS side effects still happen when those statuses are filtered out. Another case should show that mutating the caller's set after construction does not change what gets forwarded, and that an empty set yields no callbacks at all. The existing tests should keep passing untouched, since they use the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Ad load for one configured ad item that passes every status change to a callback supplied by the
- * caller before reacting to it. On LOAD_END it refreshes the cache time from the load time and the
+ * Ad load for one configured ad item that passes status changes to a callback supplied by the
+ * caller before reacting to it. By default every status is passed on; the caller may instead name
+ * the statuses the callback receives, which does not change how the load itself reacts to any
+ * status. On LOAD_END it refreshes the cache time from the load time and the
  * cache time the store configures for the ad's key; on SHOW_SUCCESS it finishes with true.
  * activate attaches the item's content and registers this load with the registry; destroy tears
  * down the render task and the base state, then unregisters.
@@ -17,21 +19,39 @@
 import app.ads.sdk.core.loader.render.AdRenderTask;
 import app.ads.sdk.core.model.AdState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CacheAdLoad extends BaseAdLoad {
 
     public final AdItem adItem;
     public final AdInfo adInfo;
     public final Consumer2<AdState, String> statusCallback;
+    // Statuses forwarded to statusCallback; an unmodifiable copy taken at construction.
+    public final Set<AdState> callbackStates;
 
     public CacheAdLoad(AdItem item, AdInfo data, Consumer2<AdState, String> statusCallback) {
+        this(item, data, statusCallback, EnumSet.allOf(AdState.class));
+    }
+
+    public CacheAdLoad(AdItem item, AdInfo data, Consumer2<AdState, String> statusCallback,
+            Set<AdState> callbackStates) {
         super(data);
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(statusCallback, "consumer2");
+        Intrinsics.checkNotNullParameter(callbackStates, "callbackStates");
 
         adItem = item;
         adInfo = data;
         this.statusCallback = statusCallback;
+
+        // Copied so later changes to the caller's set do not affect this load; an empty set is
+        // allowed and means the callback is never called.
+        EnumSet<AdState> states = EnumSet.noneOf(AdState.class);
+        states.addAll(callbackStates);
+        this.callbackStates = Collections.unmodifiableSet(states);
     }
 
     @Override
@@ -41,9 +61,12 @@
 
         super.setAdStatus(adStatus, desc);
 
-        // The callback sees each status, including those the switch ignores, after the base class
-        // has recorded it.
-        statusCallback.accept(adStatus, desc);
+        // The callback sees each status in callbackStates, including those the switch ignores,
+        // after the base class has recorded it. Statuses outside callbackStates still reach the
+        // switch below.
+        if (callbackStates.contains(adStatus)) {
+            statusCallback.accept(adStatus, desc);
+        }
         switch (adStatus) {
             case LOAD_END:
                 handleLoadEnd();
